Looking up the exchange rate for a day gives nothing when neither direction of the pair is stored, even if both currencies have a rate against USD. A shop that keeps only USD to ZAR and USD to ZWG therefore cannot convert ZAR to ZWG, although the stored rates already determine the answer.

The lookup should return the rate implied by the two USD rates in effect on that day. It must not add rounding error of its own beyond the last kept decimal place. A stored rate for the pair still wins. If a USD rate is missing or zero, the result stays null.

At present getExchangeRate runs one query, built from dayStart and both currencies, and returns null as soon as that query finds no row. Its only derivation is the turn-round: a row stored in the opposite direction is inverted with BigDecimal.ONE.divide at 30 places, rounded up. So the function covers a pair that is stored in either direction and nothing else. Two currencies that are each priced against USD, but not against each other, count as having no rate.

That matters because CurrencyConverter gets its rates from this function, so a null there means that it has no rate from storage to convert with. The missing information is not really missing. If one USD is 19.20 ZAR and also 26.88 ZWG, the ZAR to ZWG rate follows by arithmetic. Asking the user to store a third rate invites a value that drifts away from the other two whenever one of them is updated.

I put the derivation inside getExchangeRate rather than in a separate public function. Callers ask for the rate in effect between two currencies, and whether it came from a row, an inverted row or two rows is the same kind of detail that the turn-round already hides. The signature stays the same, and the only difference that a caller can notice is a rate where it received null before. I should still check how CurrencyConverter treats null, since it may have its own fallback, which would now be reached less often.

The query has to run up to three times, so I move it with the mapping to the domain object into a private findStoredRate with the same arguments. getExchangeRate calls it for the requested pair first, and only a missing row leads to crossRate. A stored rate for the pair therefore always takes precedence, and the handling of such a row stays as it is, including the early return for a zero rate. A zero row for the pair itself is still returned unchanged and is not replaced by a derived rate, because somebody stored it for exactly that pair.

The obvious way to cross would be to call getExchangeRate for each leg and multiply the two results. I decide against that because an inverted leg is already rounded up at 30 places, and the multiplication then scales up that error. With 19.20 and 26.88 the first leg would be 0.052083333333333333333333333334, and its product with 26.88 is slightly above 1.4, although the true rate is exactly 1.4. Calling the public function for the legs would also let each leg look for a cross of its own, which needs a guard against needless recursion.

Instead, crossRate collects the two stored rates in a numerator and a denominator and divides once. A leg whose stored direction agrees with the direction of the conversion goes into the numerator, and a leg stored the other way goes into the denominator. The single division uses the same 30 places and RoundingMode.UP as the turn-round, so a half cent survives for the same reason that the KDoc gives for inverted rates. Since the scale now has two users, I give it a name, RATE_SCALE, and name the bridge currency next to it.

As a worked case, take stored rows USD to ZAR at 19.20 and USD to ZWG at 26.88, and a request for ZAR to ZWG. The present lines find no row for that pair and return null. The new lines read both USD rows, put 19.20 in the denominator and 26.88 in the numerator, and return a rate numerically equal to 1.4, so ZAR 100 becomes ZWG 140. If the second rate is 26.50 instead, the quotient 1.3802083… does not terminate, and it is rounded up at the thirtieth place. A request for ZAR to USD against the same rows still gives 0.052083333333333333333333333334, as it does now.

Some requests must not be crossed. If either currency is USD, the direct query has already asked for the only row that could help, so crossRate returns null. A currency paired with itself would otherwise yield a derived rate of 1, which nobody asked for, so that case stays null as well. A missing leg gives null, and so does a zero leg: a zero in the denominator cannot be divided by, and a zero in the numerator would price everything at nothing. The currency comparisons ignore case, in line with the existing direction check.

The returned object needs some care. It is a copy of the row that ties the source currency to USD, with the requested codes and the derived rate, so its remaining fields, probably including its identifier, belong to that row. The turned-round rate already has this property. Neither result should be passed to saveExchangeRate, because that would probably overwrite the row it was copied from, so I say so in the KDoc of crossRate. Nothing derived is written to storage or queued for sync.

Tests should pin down the 1.4 case with compareTo rather than equals, because the division result carries a scale of 30. They should also cover a source leg stored as ZAR to USD, where both rates end up in the numerator, and the non-terminating 26.50 case. Beyond that, they should check that a stored ZAR to ZWG row wins over the cross, and that null comes back for a missing leg, a zero leg, identical currencies and a pair that contains USD but has no row.

@@ -1,8 +1,8 @@
 /*
  * Keeps exchange rates in local storage. Saving writes the row and then queues it for sync, a flow
  * maps the stored rates to domain objects, and the day lookup returns the rate in effect, turning
- * round one stored for the opposite direction. The remote fetch returns a failure without reading
- * anything.
+ * round one stored for the opposite direction, or crossing the two USD rates of a pair that has no
+ * rate of its own. The remote fetch returns a failure without reading anything.
  */
 package app.repository
 
@@ -25,6 +25,12 @@
 import net.lorsavia.zw.wiiva.data.remote.supabase.mapper.toSupabaseDto
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** The currency through which two others are crossed when no rate is stored between them. */
+private const val BRIDGE_CURRENCY = "USD"
+
+/** Decimal places kept in a rate that is worked out by division instead of read from a row. */
+private const val RATE_SCALE = 30
 
 class ExchangeRateRepository(
     val exchangeRateDao: SessionSyncWorker,
@@ -71,17 +77,17 @@
     }
 
     /**
-     * The rate that converts [fromCurrency] into [toCurrency] at [dayStart], or null when none is
-     * in effect. A rate stored for the other direction is turned round (1 / rate), to 30 places and
+     * The rate that converts [fromCurrency] into [toCurrency] at [dayStart]. When none is in effect
+     * for the pair, it is crossed through USD, and the result is null when that is not possible
+     * either. A rate stored for the other direction is turned round (1 / rate), to 30 places and
      * rounded up, so that an amount converted with it and rounded to cents keeps its half cent:
      * ZAR 10.08 at 19.20 is 0.525, USD 0.53.
      */
     suspend fun getExchangeRate(fromCurrency: String, toCurrency: String, dayStart: Long): ExchangeRate? {
-        // The query is built from the day and both currencies, and the turn-round below handles a
-        // row stored the other way; no row means null.
-        val entity = app.printsync.ba_2.f(exchangeRateDao.lock, true, false, ExchangeRateQuery(dayStart, fromCurrency, toCurrency))
-            ?: return null
-        val stored = entity.toDomainModel()
+        // A row for the pair always wins, and the turn-round below handles one stored the other
+        // way; only without a row is the rate crossed.
+        val stored = findStoredRate(fromCurrency, toCurrency, dayStart)
+            ?: return crossRate(fromCurrency, toCurrency, dayStart)
         // A row already facing the requested direction is returned as it is, and so is a zero
         // rate, which cannot be divided into one.
         if (stored.fromCurrency.equals(fromCurrency, ignoreCase = true) || stored.rate.signum() == 0) return stored
@@ -90,7 +96,45 @@
         return stored.copy(
             fromCurrency = stored.toCurrency,
             toCurrency = stored.fromCurrency,
-            rate = BigDecimal.ONE.divide(stored.rate, 30, RoundingMode.UP)
+            rate = BigDecimal.ONE.divide(stored.rate, RATE_SCALE, RoundingMode.UP)
+        )
+    }
+
+    /** The row in effect for the two currencies at [dayStart], in the direction it is stored in. */
+    private suspend fun findStoredRate(fromCurrency: String, toCurrency: String, dayStart: Long): ExchangeRate? {
+        val entity = app.printsync.ba_2.f(exchangeRateDao.lock, true, false, ExchangeRateQuery(dayStart, fromCurrency, toCurrency))
+            ?: return null
+        return entity.toDomainModel()
+    }
+
+    /**
+     * The rate implied by the rows that tie each currency to [BRIDGE_CURRENCY], or null when one of
+     * them is missing or zero. The other fields are those of the [fromCurrency] row, so the result
+     * is for converting only and must not be saved.
+     */
+    private suspend fun crossRate(fromCurrency: String, toCurrency: String, dayStart: Long): ExchangeRate? {
+        // A pair that contains the bridge has no second leg, and a currency is not crossed with
+        // itself.
+        if (fromCurrency.equals(toCurrency, ignoreCase = true) ||
+            fromCurrency.equals(BRIDGE_CURRENCY, ignoreCase = true) ||
+            toCurrency.equals(BRIDGE_CURRENCY, ignoreCase = true)
+        ) return null
+        val fromLeg = findStoredRate(fromCurrency, BRIDGE_CURRENCY, dayStart) ?: return null
+        val toLeg = findStoredRate(BRIDGE_CURRENCY, toCurrency, dayStart) ?: return null
+        if (fromLeg.rate.signum() == 0 || toLeg.rate.signum() == 0) return null
+        // A leg stored in the direction of the conversion multiplies and one stored the other way
+        // divides. Dividing only once rounds only once: USD to ZAR at 19.20 and USD to ZWG at 26.88
+        // give ZAR to ZWG = 26.88 / 19.20 = 1.4 exactly.
+        var numerator = BigDecimal.ONE
+        var denominator = BigDecimal.ONE
+        if (fromLeg.fromCurrency.equals(fromCurrency, ignoreCase = true)) numerator = fromLeg.rate
+        else denominator = fromLeg.rate
+        if (toLeg.fromCurrency.equals(BRIDGE_CURRENCY, ignoreCase = true)) numerator = numerator.multiply(toLeg.rate)
+        else denominator = denominator.multiply(toLeg.rate)
+        return fromLeg.copy(
+            fromCurrency = fromCurrency,
+            toCurrency = toCurrency,
+            rate = numerator.divide(denominator, RATE_SCALE, RoundingMode.UP)
         )
     }
 }
